Preference screens built on the AppCompat preference base class cannot use AppCompat contextual action modes the way an AppCompatActivity can. Subclasses have no way to start one through the delegate. The delegate is created with no callback, so nothing learns when a mode starts or finishes, and there is no hook for supplying a custom mode. A subclass also cannot ask whether a mode is showing. When the activity is destroyed, any open mode is simply abandoned. The base class should offer the same action-mode support as AppCompatActivity, so settings screens can offer selection and bulk actions.

This class makes a framework PreferenceActivity look, to its subclasses, like an AppCompatActivity. It routes content views, menu inflation, the action bar, title changes and some lifecycle calls to one AppCompatDelegate, which getDelegate creates lazily. The class comment promises getSupportActionBar and setSupportActionBar "as an AppCompatActivity would". The other big piece of the AppCompatActivity surface, support action modes, is missing entirely.

The root of the gap is a single argument. getDelegate calls AppCompatDelegate.create(this, null). The second parameter is the AppCompatCallback through which the delegate reports action-mode events. It calls onSupportActionModeStarted when a mode appears and onSupportActionModeFinished when it goes away. It also consults onWindowStartingSupportActionMode before building a mode from the window. With null there, the delegate skips every one of those calls. A subclass therefore cannot observe a mode's lifetime or substitute its own mode.

The second half of the gap is the lack of an entry point. No public method hands an ActionMode.Callback to the delegate. A subclass that wants a contextual bar for its preference list, for multi-select and delete for example, has no AppCompat-styled way to get one. The framework startActionMode would produce a platform mode rather than the delegate's support mode.

I want to mirror AppCompatActivity closely, because subclass authors already know that surface. The class will implement AppCompatCallback and pass this as the callback in getDelegate. It will expose a public startSupportActionMode that takes a non-null ActionMode.Callback and returns the nullable mode from the delegate. That is the same name and signature AppCompatActivity uses, so code moved between the two kinds of activity keeps working. The ActionMode here is androidx.appcompat.view.ActionMode, the type the delegate and AppCompatCallback deal in. The framework android.view.ActionMode is a different type, and the framework's onActionModeStarted and startActionMode have different names, so no override or overload collides.

The three callback methods get their plain AppCompatActivity meanings. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode, and subclasses may override it to return their own. The started and finished hooks get a small body instead of staying empty. I considered leaving them empty, as AppCompatActivity does, but the task also asks that a subclass can tell whether a mode is showing. Keeping the current mode in a field, mSupportActionMode, is the simplest way to answer that. The field is set in onSupportActionModeStarted and exposed through a nullable getSupportActionMode.

The alternative is to record the mode returned by startSupportActionMode. That misses modes the delegate starts on behalf of the window rather than through our entry point, and it never learns when a mode ends. The callbacks are the only place that sees both events for every mode, so tracking belongs there. The cost is a contract: a subclass that overrides either hook must call through to super, or the getter goes stale. I will say that in the Javadoc of both hooks.

In onSupportActionModeFinished I clear the field only when the finished mode is the one recorded, with an identity comparison. That guards against ordering surprises when one mode replaces another. The delegate probably finishes a showing mode before starting the next, so the sequence is finished(old) and then started(new). Even if the events arrived the other way round, a late finished(old) would not wipe out the reference to the new mode.

Here is a concrete example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today no such method exists, and the nearest equivalent is a framework mode outside the delegate's decor. With the new lines the delegate builds mode A and calls onSupportActionModeStarted(A), so getSupportActionMode returns A. When the user closes it, onSupportActionModeFinished(A) runs, the identity check passes, and the getter returns null. If the callback's onCreateActionMode returns false, the delegate probably returns null, no started event fires, and the getter stays null.

A second example shows replacement. With A showing, the subclass starts B. The delegate finishes A, so onSupportActionModeFinished(A) clears the field. Then onSupportActionModeStarted(B) sets it to B. If finished(A) instead came after started(B), the check A == B fails and the field keeps B, which is the right answer either way.

The lifecycle also needs one change. onDestroy today runs super.onDestroy and then the delegate's onDestroy, and its comment explains that order. Once modes are tracked, a mode still open at destruction can be finished deliberately, so its callback's onDestroyActionMode runs and can release selection state. I will do this before super.onDestroy, while the window is still intact, and keep the existing framework-then-delegate order after it. The comment must be rewritten to describe the new first step, or it becomes false. Finishing the mode there also fires onSupportActionModeFinished, which clears the field, so nothing dangles into the delegate's own teardown.

The other edits follow the file's conventions. The imports gain NonNull, AppCompatCallback and the appcompat ActionMode, kept in alphabetical order. The members of the file after getDelegate are in alphabetical order too, so getSupportActionMode goes after getSupportActionBar. The two hooks go after onStop, onWindowStartingSupportActionMode goes after onTitleChanged, and startSupportActionMode goes after setSupportActionBar. The class comment needs a clause naming the new action-mode support, and the getDelegate Javadoc must stop saying the delegate is created "with no callback".

Existing callers are unaffected. The settings screen subclasses this class and overrides onCreate and the int and View setContentView overloads, with onCreate and the View overload calling through to super. None of those paths change. Passing a callback only makes the delegate call hooks that do nothing observable unless a mode is started.

A test should start a mode through startSupportActionMode and assert that getSupportActionMode returns that exact instance. It should finish the mode and assert null, and start a second mode over a first and assert that the getter holds the second. It should also check that destroying the activity with a mode open invokes the callback's onDestroyActionMode. Finally it should confirm that overriding onWindowStartingSupportActionMode to return a custom mode makes that mode the one reported.

@@ -1,7 +1,9 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat by routing content views, menu inflation, the
  * action bar, title changes and lifecycle events to one AppCompatDelegate. Subclasses get
- * getSupportActionBar and setSupportActionBar, as an AppCompatActivity would.
+ * getSupportActionBar and setSupportActionBar, as an AppCompatActivity would, and can start
+ * AppCompat action modes with startSupportActionMode and follow them through the
+ * AppCompatCallback hooks this class implements.
  */
 package cn.zenmelia.app.uqur.ui_user;
 
@@ -13,22 +15,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
+    /** The AppCompat action mode that is showing now, or null when none is. */
+    @Nullable
+    private ActionMode mSupportActionMode;
+
     /**
-     * The delegate is created on first use with no callback, and every override goes through this
-     * method, so they all share one instance.
+     * The delegate is created on first use with this activity as its callback, so action modes it
+     * shows are reported back here, and every override goes through this method, so they all
+     * share one instance.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
@@ -45,6 +56,15 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the AppCompat action mode that is showing now, whether it was started through
+     * startSupportActionMode or by the window, or null when none is showing.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return mSupportActionMode;
     }
 
     @Override
@@ -69,7 +89,12 @@
 
     @Override
     public void onDestroy() {
-        // The framework's own teardown runs first; the delegate is destroyed after it.
+        // An action mode still showing is finished first, so its callback can release what it
+        // holds while the window is intact. The framework's own teardown then runs; the delegate
+        // is destroyed after it.
+        if (mSupportActionMode != null) {
+            mSupportActionMode.finish();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -92,12 +117,42 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate once an action mode has finished. Subclasses that override this
+     * should call through to it, so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (mSupportActionMode == mode) {
+            mSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate once an action mode has started. Subclasses that override this should
+     * call through to it, so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        mSupportActionMode = mode;
+    }
+
     @Override
     public void onTitleChanged(CharSequence charSequence, int i) {
         super.onTitleChanged(charSequence, i);
         // Keeps the AppCompat title in step with framework title changes; the colour argument is
         // not passed on.
         getDelegate().setTitle(charSequence);
+    }
+
+    /**
+     * Gives subclasses the chance to supply their own action mode for the callback. Returning
+     * null, as this does, lets the delegate build its standard AppCompat action mode.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -120,4 +175,13 @@
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts an AppCompat action mode with the given callback, drawn in the delegate's decor like
+     * the support action bar. Returns the mode, or null if the callback declined to create it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
